Flattening a unit into a Parcel, and rebuilding it, does the same amount of work whether or not the unit carries any data. All four text values are written and read individually even when they are null, although many screens fill in only a name and an id. Lists of units multiply that waste by their length. Make parcelling cheaper for sparsely filled units, at no extra cost for full ones. Every value, including nulls and the three possible selection states, must come back as it does today, and existing callers must not need changes.

The work to speed up is the round trip through a Parcel. Today writeToParcel makes five calls for every unit: four writeString calls for unitName, unitId, ru_id and ru_num, then a writeByte for the selection state. The Parcel constructor mirrors that with four readString calls and a readByte. None of it depends on what the unit holds, so an almost empty unit costs as many calls as a full one.

That matters because a null string is not free. Parcel.writeString(null) still crosses into the parcel's native buffer and leaves a four-byte marker there, and readString has to fetch that marker only to hand back null. One unit makes this trivial, but units travel in lists, and the cost is paid per field, per unit, in both directions.

Sparse units also look like the normal case. Several screens create an empty UnitModel, then call setUnitName, setUnitId and setSelected(false), and nothing more. On those objects ru_id and ru_num are probably still null when they are parcelled, so two of the four strings carry no information. I want the parcel to say once which strings exist and then hold only those.

The selection state gives me a place to say it. It is already a small number: 0 for null, 1 for true, 2 for false. A Parcel stores a single byte in a full four-byte slot, so that slot has plenty of unused room. If I write it first, as an int, the low two bits can keep the same three values and four more bits can mark which strings follow. A fully populated unit then needs exactly five calls and the same space as now, while each null string saves one call and four bytes on each side.

I considered other routes. Guarding each writeString with a null check alone cannot work, because the reader would not know which strings were left out and would put a later one into the wrong field. A separate presence int next to the selection byte would work, but it charges full units for an extra slot and an extra call, which defeats part of the purpose. Turning isSelected into a primitive would drop the null state that the byte encoding deliberately preserves, and boxing a boolean uses the cached instances anyway, so there is little to win there.

Take a unit with the name "A-101", the id "7", null ru_id and ru_num, and a selection of false. At present the parcel receives "A-101", "7", two null markers and the byte 2, five writes matched by five reads. With the header, the name bit is 4 and the id bit is 8, so together with the selection value 2 the int is 14. It is followed by the two real strings, which makes three writes and three reads. The reader finds the bits 16 and 32 clear, leaves ru_id and ru_num null without touching the parcel, and takes 14 & 3, which is 2, as false.

At the other end, a unit with all four strings set and a selection of true gets the header 1 + 4 + 8 + 16 + 32, which is 61, and then its four strings. That is five calls, the same as today. A unit whose strings and selection are all null gets a header of 0 and nothing else, where the present lines still write four markers and a zero byte. An empty string is not null, so its bit is set and it is written in full; it must not come back as null.

One trap is computing the header from the fields and then testing the same fields for null again while writing. If a setter ran on another thread in between, the header and the strings could disagree, and everything after that point in the parcel would be misread. So the write side decides from the header it has already written, not from a second null check. Should a value turn null in that gap, writeString(null) still puts down a marker that readString returns as null, and the stream stays aligned.

The order of the strings stays name, unitId, ru_id, ru_num; only the selection state moves to the front, because the reader needs the bits before it can read any string. The comments that describe the write order and the trailing flag byte have to follow, or they would mislead the next person to add a field. The rule that any nonzero selection value other than 1 reads as false also holds, now for the two masked bits.

The one thing a caller could notice is the raw layout inside the parcel. Code that picks a unit's fields out of a Parcel by hand, without going through the class, would break, and I still have to check that nobody does that; it would be unusual. Parcels are not meant for storage, so I do not treat the layout as a saved format. The getters, setters and constructor signatures keep their shape, so the screens that fill in units compile and behave as before.

A test should send units through a real Parcel: write, reset the position with setDataPosition(0), and create from CREATOR. It should cover all sixteen combinations of null and non-null strings with each of the three selection states, plus an empty string. Writing two sparse units back to back and reading both is worth including, since misalignment shows up in the second one. Comparing dataSize() for a sparse and a full unit would pin down the saving without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Represents one unit with a name, an id, ru_id, ru_num and a selection flag, and implements
  * Parcelable so Android can flatten it into a Parcel and rebuild it. When rebuilding, Android
- * calls CREATOR, which reads the fields back through the Parcel constructor in the same order that
+ * calls CREATOR, which goes through the Parcel constructor. That constructor first reads a header
+ * that tells which strings were written, then reads those strings back in the same order that
  * writeToParcel wrote them.
  */
 package com.cymevo.revamp.dashboard.hometab.model;
@@ -25,6 +26,18 @@
             return new UnitModel[size];
         }
     };
+    /**
+     * A parcelled unit starts with one int header. Its two low bits hold the selection state, and
+     * each HAS_ bit tells whether that string follows. A null string only leaves its bit clear.
+     */
+    private static final int SELECTION_MASK = 3;
+    private static final int SELECTION_NULL = 0;
+    private static final int SELECTION_TRUE = 1;
+    private static final int SELECTION_FALSE = 2;
+    private static final int HAS_UNIT_NAME = 1 << 2;
+    private static final int HAS_UNIT_ID = 1 << 3;
+    private static final int HAS_RU_ID = 1 << 4;
+    private static final int HAS_RU_NUM = 1 << 5;
     String unitName;
     String unitId;
     String ru_id;
@@ -45,15 +58,18 @@
     }
 
     protected UnitModel(Parcel in) {
-        unitName = in.readString();
-        unitId = in.readString();
-        ru_id = in.readString();
-        ru_num = in.readString();
-        // 0 = null, 1 = true, 2 = false
-        byte tmpIsSelected = in.readByte();
-        // Any nonzero byte other than 1 reads as false; for example, false is written as 2, and 2
-        // fails the == 1 test, so false comes back.
-        isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
+        int header = in.readInt();
+        unitName = readIfPresent(in, header, HAS_UNIT_NAME);
+        unitId = readIfPresent(in, header, HAS_UNIT_ID);
+        ru_id = readIfPresent(in, header, HAS_RU_ID);
+        ru_num = readIfPresent(in, header, HAS_RU_NUM);
+        int selection = header & SELECTION_MASK;
+        // Any nonzero selection other than SELECTION_TRUE reads as false.
+        isSelected = selection == SELECTION_NULL ? null : selection == SELECTION_TRUE;
+    }
+
+    private static String readIfPresent(Parcel in, int header, int flag) {
+        return (header & flag) != 0 ? in.readString() : null;
     }
 
     public String getUnitName() {
@@ -88,6 +104,16 @@
         this.unitId = unitId;
     }
 
+    private int parcelHeader() {
+        int selection = isSelected == null ? SELECTION_NULL
+                : isSelected ? SELECTION_TRUE : SELECTION_FALSE;
+        return selection
+                | (unitName != null ? HAS_UNIT_NAME : 0)
+                | (unitId != null ? HAS_UNIT_ID : 0)
+                | (ru_id != null ? HAS_RU_ID : 0)
+                | (ru_num != null ? HAS_RU_NUM : 0);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that none of the written fields is a file descriptor.
@@ -96,12 +122,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor: name, then id, then
-        // ru_id, then ru_num, then the flag byte. Reordering either side mixes up the fields.
-        dest.writeString(unitName);
-        dest.writeString(unitId);
-        dest.writeString(ru_id);
-        dest.writeString(ru_num);
-        dest.writeByte((byte) (isSelected == null ? 0 : isSelected ? 1 : 2));
+        // The write order must match the read order in the Parcel constructor: the header, then
+        // name, then id, then ru_id, then ru_num. Reordering either side mixes up the fields.
+        int header = parcelHeader();
+        dest.writeInt(header);
+        writeIfPresent(dest, header, HAS_UNIT_NAME, unitName);
+        writeIfPresent(dest, header, HAS_UNIT_ID, unitId);
+        writeIfPresent(dest, header, HAS_RU_ID, ru_id);
+        writeIfPresent(dest, header, HAS_RU_NUM, ru_num);
+    }
+
+    private static void writeIfPresent(Parcel dest, int header, int flag, String value) {
+        // Only the header decides here, because the reader has nothing else to go by.
+        if ((header & flag) != 0) {
+            dest.writeString(value);
+        }
     }
 }
